Video rows often get the wrong shape. When a cover finishes loading, the row's width-to-height ratio is read only from the cached copy of the first image. If the URL is empty, no cache path comes back, or that file cannot be decoded, the ratio silently becomes 1.0. The row is then laid out as a square even though the loader has just delivered a correctly sized picture. The ratio should come from the loaded picture whenever the cached copy gives no usable size. Only when neither source gives a size should it fall back to 1.0.

In `onLoadingComplete` the listener hides the loading view and builds the upload URL for the first image of the `DrabsInfo`. It takes the last path segment of that URL and asks `FileUtils.getCacheFilePath` for a local path. It then decodes only the bounds of that file with `inJustDecodeBounds`. If `outHeight` is not 0, it stores `outWidth / outHeight`; in every other case the local starts at 1.0f and stays there. The method already receives `loadedImage`, the bitmap the loader just produced, but never uses it. So a missing or unreadable cache entry costs us the real shape of the cover, even though the pixels are in hand.

The adapter calls `displayImage` with its own display options. Whether the loader has written a disk copy under exactly the last path segment by the time this callback fires probably depends on those options and on how `FileUtils` names its cache files. Any mismatch means `localPath` is null and the row becomes square.

There is a second weakness in the guard itself. On a failed decode, the bounds decoder sets both `outWidth` and `outHeight` to -1. The check `opts.outHeight != 0` lets that through, and the result is -1 / -1 = 1.0. That value looks right only by coincidence, and it hides the fact that nothing was measured. A file whose width comes back 0 with a positive height would store 0.0, which is worse than the default.

I want the cache to stay the first source, because it holds the original image and is not affected by any downscaling. The loaded bitmap becomes the second source and 1.0 the last resort. To tell "measured" from "not measured" without a separate flag, I start the local at 0f, which no real image can produce once I require both dimensions to be positive. After the cache branch, if the value is still 0f, I measure `loadedImage` in a small static helper, `ratioFromBitmap`. That helper returns 1.0f when the bitmap is null or has no size. The value handed to `info.setVideoHWratio` is therefore always a positive ratio, as it was before in every normal case.

I considered a different approach: drop the cache lookup entirely and always use the bitmap. The loader may have decoded a scaled-down bitmap for the view. Scaling of that kind probably keeps the proportions, so the ratio would usually agree, but rounding on small targets can shift it a little. The cache path is also the behaviour callers have been getting, so I keep it first and only add the fallback. I also keep the file-name and bounds-decoding code exactly as it is, apart from the guard.

Two examples. First, suppose `getCacheFilePath` returns null and the delivered bitmap is 640 by 360. Today the stored ratio is 1.0. With the fallback it becomes 640 / 360 ≈ 1.78, and the row gets a 16:9 shape. Second, suppose the cached file exists but is corrupt, so the bounds come back as -1 and -1. Today the guard passes and stores 1.0. With the positive-size check the cache branch leaves 0f, the bitmap is measured instead, and a 1280 by 720 bitmap gives about 1.78. A healthy cached 1280 by 720 file gives about 1.78 both now and afterwards, and the bitmap is never consulted.

Edge cases remain. If both the cache and the bitmap fail, the result is 1.0, which matches today's default for the empty-URL and missing-cache cases. `onLoadingFailed` is untouched: it still only hides the loading view and stores no ratio. `info.getImages().get(0)` is still called as before; guarding an empty image list is a separate concern and not part of this change. The method signature does not change, and the adapter constructs the listener the same way, so `DrabsListAdapter` needs nothing new.

Some comments have to follow the code. The header comment should mention the bitmap fallback. The comment that says the value "stays 1.0 when the URL is empty, no cache path is returned, or the decoded height is 0" becomes false and needs rewording. The guard needs a short note explaining why only positive sizes count.

A test should pin down several cases. A null cache path with a non-square bitmap must store the bitmap's ratio. Cached bounds of -1 and -1 must also fall through to the bitmap. A valid cached file must win over a differently shaped bitmap. A null bitmap with no cache entry must store exactly 1.0.

@@ -1,6 +1,7 @@
 /*
  * Follows one cover load for a Drabs row and toggles the row's loading view. On completion it
- * reads the bounds of the cached first image and stores width over height on the DrabsInfo.
+ * reads the bounds of the cached first image and stores width over height on the DrabsInfo;
+ * when the cached file gives no usable size it falls back to the size of the loaded bitmap.
  */
 package com.quanotor.mudboyparent.adapter;
 
@@ -35,8 +36,9 @@
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		holder.loadingView.setVisibility(View.GONE);
 		String fullPath = UploadTask.toUploadUrl(this.info.getImages().get(0));
-		// Stays 1.0 when the URL is empty, no cache path is returned, or the decoded height is 0.
-		float videoHWratio = 1.0f;
+		// 0 means no size has been measured yet; the ratio falls back to the loaded bitmap and
+		// then to 1.0 when neither the cached file nor the bitmap gives a usable size.
+		float videoHWratio = 0f;
 		if (!TextUtils.isEmpty(fullPath)) 
 		{
 			// The cache lookup uses the last path segment: a URL ending in /abc.jpg looks up
@@ -49,11 +51,16 @@
 				// Bounds-only decoding fills outWidth and outHeight without allocating the pixels.
 				opts.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(localPath, opts);
-				if (opts.outHeight != 0) {
+				// A failed decode leaves -1 in both fields, so only positive sizes count.
+				if (opts.outWidth > 0 && opts.outHeight > 0) {
 					// A 1280 by 720 image gives about 1.78; the 1.0f factor forces float division.
 					videoHWratio = opts.outWidth * 1.0f / opts.outHeight;
 				}
 			}
+		}
+		if (videoHWratio == 0f) {
+			// The cached copy is missing or unreadable, so measure what the loader delivered.
+			videoHWratio = ratioFromBitmap(loadedImage);
 		}
 		info.setVideoHWratio(videoHWratio);
 	}
@@ -75,4 +82,21 @@
 		// The loading view is hidden whatever the failure type.
 		holder.loadingView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Width over height of the bitmap the loader delivered, or 1.0 when there is no bitmap or
+	 * it has no size, the same default used when the cached file cannot be measured.
+	 */
+	private static float ratioFromBitmap(Bitmap loadedImage) {
+		if (loadedImage == null) {
+			return 1.0f;
+		}
+		int width = loadedImage.getWidth();
+		int height = loadedImage.getHeight();
+		if (width <= 0 || height <= 0) {
+			return 1.0f;
+		}
+		// The loader may have scaled the bitmap down, but scaling keeps the proportions.
+		return width * 1.0f / height;
+	}
 }
